The blocking wait on a task is written twice, once for the main thread and once for every other thread, and the two versions differ only in how long they wait. The background executor's set-up is also spread over a chain of locals that are each used once, so its configuration has to be pieced together. Please simplify both so that each wait limit is stated in one place and the executor's settings read as a whole. Behaviour must stay exactly as it is: the same limits, the same executor configuration, the same outcomes for callers.

The wait for a task ends in one of two private helpers, await and awaitTaskOnMainThread. Their bodies are the same call on the same CountDownLatch, with the same unit, and only the first argument differs: 4000L in one, 3000L in the other. Each carries its own comment, and those comments repeat both the limit in words and the same sentence about when the latch is released. That is two methods and two comment blocks to express a single number that varies.

The names make it slightly worse. A method called plain await sounds like the general case, and awaitTaskOnMainThread sounds like it does something special for that thread, perhaps pumping messages. It does not; it waits a second less. Someone reading the branch on Looper has to open both helpers to find that out. What I want at the call site is the actual decision, which is a choice of limit, followed by one wait.

So I name the two limits as private constants at the top of the class, MAIN_THREAD_TIMEOUT_MILLIS and OTHER_THREAD_TIMEOUT_MILLIS, and call latch.await directly with whichever applies. The looper comparison goes into a local called onMainThread, because a bare comparison inside a conditional argument would be hard to read. Both helpers then have no purpose and go away, together with the comments that restate the numbers.

I consider keeping one helper that takes the limit as a parameter. It would be a one-line method forwarding to latch.await with a fixed unit, called from a single place, so it would only add a name to look up. I also consider leaving the literals inline in the conditional. That is shorter, but the two numbers would lose any label, and the reason they differ is precisely which thread is waiting, so I prefer that the names say it.

Two concrete cases show that nothing moves. On the main thread, Looper.getMainLooper() and Looper.myLooper() return the same object, so today the first branch runs and the latch waits up to 3000 milliseconds; afterwards onMainThread is true and the call receives 3000L with the same unit. On a pool thread without a looper, myLooper() gives null, the comparison is false, and today await uses 4000L; afterwards the conditional yields 4000L as well.

The edges of the wait follow the same path. If the latch is already at zero, latch.await returns immediately under either form. If it never reaches zero, the call returns false after the limit, and that value is dropped now and still dropped afterwards; the comment just below says that finishTask reads the task state instead, so it stays accurate. An InterruptedException used to leave the helper through its throws clause and now leaves latch.await directly, at the same point in the sequence, before finishTask is reached.

The other awkward part is the construction of the background executor. There is a local for the counter, one for the thread factory, one for the rejection policy, one for the queue and one for the pool, and then executorToShutdown wraps the pool. The first five are each read exactly once, by the next step of the construction. To learn what the pool does with a rejected task, a reader goes from the constructor argument back up to the declaration, and the same again for the queue and the factory.

I fold these into one expression, so the seven constructor arguments sit together with their real values: one core thread, one maximum thread, a keep-alive of 0L milliseconds, an unbounded queue, the counting factory and the discard policy. The remark about the policy dropping only tasks submitted after shutdown moves right beside the policy argument, where it explains the choice. The remark about the wrapper stays directly above the wrapping call. The local executorToShutdown stays too, since it is genuinely used again by the shutdown hook that follows.

There is a tempting shortcut in Executors.newSingleThreadExecutor with a thread factory, which would hide most of the arguments. I reject it because that method uses the default rejection handling, which throws, whereas the present policy silently discards work that arrives after shutdown. A task finishing late while the process is going down would then probably meet a RejectedExecutionException. Keeping the explicit ThreadPoolExecutor is what preserves that behaviour.

One detail in the folding needs care. The queue is currently declared as a BlockingQueue of Runnable and created with an empty type argument list, so the declared type fixes the element type. Once the queue is a direct constructor argument, inference there depends on the language level, so I spell out LinkedBlockingQueue with Runnable. The counter still starts at 1 and is still held only by the factory, and the factory still receives 1 as its first argument. With the locals gone, the imports of BlockingQueue and ThreadFactory serve nothing and go as well.

For callers the visible surface does not shift. BACKGROUND_EXECUTOR keeps its name, type and visibility, everything I take away is private or local, and the new constants are private. I also know that ExecutorWrapper sets its pending field from Tasks.forResult(null); I do not touch or rename anything with that name, so that line is unaffected. Since both constants are compile-time values, their position ahead of the executor field has no influence on initialisation order.

A test should pin the two limits and the choice between them: a task that never completes, awaited from the main thread and from a worker, ends in a timeout after roughly three and four seconds respectively, and one that completes early returns well before either. A second check worth having is that submitting to a pool built with these arguments after it has been shut down throws nothing. Both should hold equally before and after, which is the whole claim of this work.

@@ -2,13 +2,11 @@
 
 import android.os.Looper;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -19,6 +17,16 @@
  */
 public abstract class Tasks {
 
+    /**
+     * Longest wait for a task when the caller is on the main thread.
+     */
+    private static final long MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Longest wait for a task when the caller is on any other thread.
+     */
+    private static final long OTHER_THREAD_TIMEOUT_MILLIS = 4000L;
+
     public static final ExecutorService BACKGROUND_EXECUTOR;
 
     static {
@@ -26,26 +34,20 @@
          * Single-thread executor on which awaited tasks signal their completion.
          * It is shut down by a runtime shutdown hook.
          */
-        final AtomicLong threadCount = new AtomicLong(1);
-        final ThreadFactory threadFactory =
-                new CountingThreadFactory(1, threadCount);
-        // The queue is unbounded, so this policy drops only tasks submitted after shutdown, and it
-        // does so silently instead of throwing.
-        final ThreadPoolExecutor.DiscardPolicy rejectedExecutionHandler =
-                new ThreadPoolExecutor.DiscardPolicy();
-        final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
-        final ExecutorService executor =
-                new ThreadPoolExecutor(
-                        1,
-                        1,
-                        0L,
-                        TimeUnit.MILLISECONDS,
-                        queue,
-                        threadFactory,
-                        rejectedExecutionHandler);
         // The wrapper stops holders of the public field from casting it back and reconfiguring the
         // pool.
-        final ExecutorService executorToShutdown = Executors.unconfigurableExecutorService(executor);
+        final ExecutorService executorToShutdown =
+                Executors.unconfigurableExecutorService(
+                        new ThreadPoolExecutor(
+                                1,
+                                1,
+                                0L,
+                                TimeUnit.MILLISECONDS,
+                                new LinkedBlockingQueue<Runnable>(),
+                                new CountingThreadFactory(1, new AtomicLong(1)),
+                                // The queue is unbounded, so this policy drops only tasks submitted
+                                // after shutdown, and it does so silently instead of throwing.
+                                new ThreadPoolExecutor.DiscardPolicy()));
         Runtime.getRuntime()
                 .addShutdownHook(
                         new Thread(new ServiceShutdownRunnable(1, executorToShutdown), "Crashlytics Shutdown Hook for " + "awaitEvenIfOnMainThread task continuation executor"));
@@ -71,11 +73,10 @@
             task.continueWith(
                     BACKGROUND_EXECUTOR,
                     new CallbackAction(20, latch));
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                awaitTaskOnMainThread(latch);
-            } else {
-                await(latch);
-            }
+            final boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+            latch.await(
+                    onMainThread ? MAIN_THREAD_TIMEOUT_MILLIS : OTHER_THREAD_TIMEOUT_MILLIS,
+                    TimeUnit.MILLISECONDS);
             // The await result is ignored. finishTask reads the task state instead, and a task
             // that is still incomplete is reported as a timeout.
             finishTask(task);
@@ -102,24 +103,6 @@
         }
     }
 
-    /**
-     * Waits up to four seconds for the latch to be released.
-     *
-     * @param latch This latch is released when the task completes.
-     */
-    private static void await(CountDownLatch latch) throws InterruptedException {
-        latch.await(4000L, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Waits up to three seconds for the latch to be released.
-     *
-     * @param latch This latch is released when the task completes.
-     */
-    private static void awaitTaskOnMainThread(CountDownLatch latch) throws InterruptedException {
-        latch.await(3000L, TimeUnit.MILLISECONDS);
-    }
-
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
